In a normal channel the write button on the message timeline always shows the full channel name, so a long name keeps covering part of the messages while someone reads down the list. The button should reduce to its icon once the reader has clearly scrolled down, and show the name again when they scroll back up, reach the top, switch channel or the timeline is empty. Small jitters must not toggle it, and a fresh delivery of the same channel must not bring the name back mid-read. System channels keep their icon-only button, and the rules for showing or hiding the button stay as they are.

The width of the write button is decided in one place today, the observer of `selectedChannel`. It calls `shrink()`, sets the text to the channel name or to null, and then calls `extend()` for any channel that is not a system channel. Nothing in that observer looks at the list. Once a normal channel is selected, the button is extended and stays that way however far the reader scrolls.

That is awkward because the label is the channel name, which has no fixed length. A short name costs little space, but a long one makes a wide button lying over the rows. The name is useful when the reader arrives in a channel, since it says where a new message will go. It is much less useful thirty messages down, where the rows under the button are what the reader wants to see.

The button already supports both widths, because the observer uses `shrink()` and `extend()` itself. So I need no new layout and no new text, only a second input to the decision. The natural source is a `RecyclerView.OnScrollListener`. The view setup already registers a `LoadMoreScrollListener` through `addOnScrollListener`, and a `RecyclerView` accepts several listeners, so mine can sit next to it. I leave `LoadMoreScrollListener` alone, because its name says it has a different job and the button's state belongs with the fragment that owns the button.

Another option is to hide the button completely while scrolling down. I decide against it because visibility already carries a meaning here: the observer shows the button when `canWrite` is true or the channel is a system channel, and hides it otherwise. If scrolling also called `show()` and `hide()`, a scroll up could bring the button back in a channel where the user may not write. Changing only the width keeps the two concerns apart.

The direction of a single `onScrolled` call is too nervous a signal, since a finger resting on the list can produce small alternating values. I therefore add up `dy` in `fabScrollDistance` for as long as the direction stays the same, and start again from zero when it turns. The width changes only when that sum passes `scaledTouchSlop` from `ViewConfiguration`. This is the platform's own idea of how far a finger moves before it counts as a drag, and it scales with screen density, so I do not have to invent a pixel constant.

Take a normal channel on a device where `scaledTouchSlop` is 16, with the button extended and two downward steps of `dy` 10. Under the present lines nothing reacts and the name stays. Under the new lines the sum is 10 after the first step, which is not above 16, so nothing happens. After the second step it is 20 and the button shrinks. If the reader then moves up by 12 twice, the sum restarts and becomes -12, then -24. The second value is below -16, so the name returns.

The top of the list needs its own rule. A reader could arrive there with a last movement shorter than the threshold, and the button would then stay collapsed at the very place where the name is most useful. So `onScrolled` first asks `canScrollVertically(-1)`. When that is false, the sum is cleared and the button expands, whatever `dy` is.

That check has to come before the early return for a `dy` of 0. `RecyclerView` also calls `onScrolled` with zeros when a layout changes the range of visible rows. If a reload leaves a list so short that it no longer scrolls, there may be no further movement to react to, and this zero call is what restores the label. When the list can still scroll up, a zero call says nothing about the reader's direction, so it leaves both the sum and the width untouched.

An empty timeline is the other case without scrolling. `onResource` hides the recycler view when there are no items, and a hidden list cannot be relied on to report anything. A button collapsed just before that would stay collapsed above an empty screen, which is exactly where an invitation to write helps most. Calling the same reset in that branch covers it, and it does nothing when the button is already expanded.

The observer itself would undo the collapse if I left it as it is, because it extends on every delivery for a normal channel. `selectedChannel` probably delivers the same channel again after the channel list is reloaded, and a newly created view receives the current value in any case. I therefore remember the id of the last labelled channel in `fabChannelId`. A different id clears the collapsed state and the sum, so a new channel always introduces itself by name. The same id keeps the state as the reader left it.

The flag is a field of the fragment and not of the view. When the fragment stays on the back stack and its view is rebuilt, the same channel arrives again and the button comes back as an icon, which suits a list that returns to its old position. In that path the order of calls matters: a `shrink()` made before the button has any text may be ignored by the widget. For that reason I choose between `shrink()` and `extend()` again after the text is set. A completely new fragment instance, for instance after a rotation, starts expanded, which is what happens today.

System channels need no special path in the listener. Their text is null and they never extend today. Collapsing them changes nothing visible, and the expanding branch asks `isSystem()` on the selected channel before calling `extend()`. With no channel selected, the comparison with false fails as well, so an unlabelled button is not stretched. The flag is still tracked in these cases, which does no harm because the next channel with another id resets it.

The scroll path reads the button through `bindingOrNull`, as the insert observer near the list setup already does for its posted scroll. A fling may still be settling while the screen is being left, and a late callback should find nothing to do instead of failing. No public member changes its name or signature, so the scroll listener, observers and collectors that take this fragment, some of which call `showMessageRes`, work as before.

A test should pin down the transitions more than the animation. With a threshold of 16, a sum of exactly 16 leaves the label alone and 17 collapses it. A turn in direction restarts the count. Reaching the top expands the button even after a tiny movement, and so does an empty result. Delivering the same channel twice keeps a collapsed button collapsed, while a different normal channel expands it. A system channel stays an icon throughout, and a channel with `canWrite` false keeps its button hidden while the list is scrolled.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.content.res.AppCompatResources
@@ -114,6 +115,24 @@
     lateinit var concatAdapter: ConcatAdapter
 
     /**
+     * Id of the channel the write button was last labelled for. selectedChannel can deliver the
+     * same channel again, and comparing ids keeps such a repeat from undoing a collapse.
+     */
+    private var fabChannelId: String? = null
+
+    /**
+     * True while the reader has scrolled down far enough to reduce the write button to its icon.
+     * Kept on the fragment, so it outlives the view.
+     */
+    private var isFabCollapsedByScroll = false
+
+    /**
+     * Pixels scrolled in the current direction, positive when moving down the list. A change of
+     * direction starts the count again.
+     */
+    private var fabScrollDistance = 0
+
+    /**
      * Fragment.getString needs an attached context, so the activity check avoids the exception a
      * detached fragment would raise.
      */
@@ -134,6 +153,9 @@
             binding.emptyStateView.hide()
         } else {
             binding.recyclerView.hide()
+            // A hidden list cannot be scrolled back up, so the write button gets its label back
+            // here.
+            resetFabScroll()
             // Reads the selected channel once instead of observing it, so the empty-state text
             // matches whichever channel is selected when the messages arrive.
             val channel = channelListViewModel.selectedChannel.value
@@ -182,6 +204,77 @@
         }
 
         override fun onDirectoryClick(directory: Directory) {
+        }
+    }
+
+    /**
+     * Collapses the write button while reading down the list and expands it on the way back up.
+     */
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Checked before dy, because a layout that shortens the list reports a dy of 0.
+            if (!recyclerView.canScrollVertically(-1)) {
+                resetFabScroll()
+                return
+            }
+            if (dy == 0) return
+
+            if ((dy > 0) != (fabScrollDistance > 0)) {
+                fabScrollDistance = 0
+            }
+            fabScrollDistance += dy
+            // Movements within the touch slop are treated as jitter.
+            val threshold = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            if (fabScrollDistance > threshold) {
+                setFabCollapsed(true)
+            } else if (fabScrollDistance < -threshold) {
+                setFabCollapsed(false)
+            }
+        }
+    }
+
+    private fun resetFabScroll() {
+        fabScrollDistance = 0
+        setFabCollapsed(false)
+    }
+
+    /**
+     * Changes only the width of the write button, never its visibility. System channels have no
+     * label, so they are not extended.
+     */
+    private fun setFabCollapsed(collapsed: Boolean) {
+        if (isFabCollapsedByScroll == collapsed) return
+        isFabCollapsedByScroll = collapsed
+        if (collapsed) {
+            bindingOrNull?.fab?.shrink()
+        } else if (channelListViewModel.selectedChannel.value?.isSystem() == false) {
+            bindingOrNull?.fab?.extend()
+        }
+    }
+
+    /**
+     * The button is shrunk before its label changes. Non-system channels show the channel name
+     * unless the reader has collapsed it by scrolling in that same channel. System channels keep a
+     * collapsed, icon-only button with no text.
+     */
+    private fun updateFabLabel(channel: Channel) {
+        if (channel.id != fabChannelId) {
+            fabChannelId = channel.id
+            isFabCollapsedByScroll = false
+            fabScrollDistance = 0
+        }
+        binding.fab.shrink()
+        if (channel.isSystem()) {
+            binding.fab.setText(null)
+            return
+        }
+        binding.fab.setText(channel.name.fromHtmlWithBullets())
+        // Shrinks again after the text is set, because a button without text may ignore the first
+        // call.
+        if (isFabCollapsedByScroll) {
+            binding.fab.shrink()
+        } else {
+            binding.fab.extend()
         }
     }
 
@@ -542,6 +635,7 @@
         recyclerView.adapter = concatAdapter
         val layoutManager = binding.recyclerView.layoutManager
         binding.recyclerView.addOnScrollListener(LoadMoreScrollListener(this, layoutManager!!))
+        binding.recyclerView.addOnScrollListener(fabScrollListener)
         // Positions here are global across the concat adapter. A new first timeline message while
         // the upcoming and pinned sections each hold one item starts at 2, so no scroll happens.
         // Only an insert at global 0 scrolls to the top.
@@ -631,20 +725,7 @@
         channelListViewModel.selectedChannel.observe(viewLifecycleOwner) { channel ->
             if (channel != null) {
                 binding.channelSlider.scrollToChannel(channel, channelListViewModel.selectedChannelIndex)
-                val isSystem = channel.isSystem()
-                // The button is shrunk before its label changes and extended only for non-system
-                // channels, which show the channel name. System channels keep a collapsed,
-                // icon-only button with no text.
-                binding.fab.shrink()
-                if (!isSystem) {
-                    binding.fab.setText(channel.name.fromHtmlWithBullets())
-                } else {
-                    binding.fab.setText(null)
-                }
-
-                if (!channel.isSystem()) {
-                    binding.fab.extend()
-                }
+                updateFabLabel(channel)
                 // A system channel shows the button even when canWrite is false; a normal channel
                 // shows it only when writable.
                 if (channel.canWrite || channel.isSystem()) {
